In the fast-pay flow, the full-reduction stage is written out twice: once inside the gift dialog's result listener, and once for bills that have no gifts to offer. Both copies do the same work, so any change to the promotion rules has to be made in two places. If one is missed, customers are charged differently depending on whether a gift was on offer. Please have the stage defined once and used by both routes. Cashiers should notice nothing: the dialogs, the order of calculations, the totals and what cancelling does must all stay the same.

The flow after the stock check has two routes that end in the same work. If there are gifts to offer, the gift dialog opens and its onResult continues the flow. Otherwise the else branch continues at once. From that point both routes compute the automatic full-reduction, recalculate the bill, ask for manual schemes, and either open the fast-pay page or show FullReduceProjectChooseDialog first.

Today that shared tail exists as two separate blocks of code. The one in the gift route sits inside an anonymous listener and contains a second anonymous listener of its own, which in turn contains the confirm logic. The one in the else branch is the same sequence at a shallower indentation. I compare them call by call, and the calls, their arguments and their order match.

The cost is in maintenance. This code decides what a customer pays, and nothing ties the two blocks together. If someone adds a recalculation or changes how the manual result joins the automatic ones in only one block, two customers with the same cart get different treatment depending on whether a gift dialog appeared. The blocks already differ in their comments: the gift route explains why the bill is recalculated and what a null project means, while the else branch says almost nothing about either.

There is one real difference in the code. The gift route assigns the automatic result through activity.promotionPayDetails!!, whereas the else branch uses the safe call. I need to choose one for the shared version without changing either route. The safe call is the right choice. In the gift route the statement just before it sets buyGiftPayDetails through !!, so a null there already throws before the shared stage is reached. In the else branch the safe call keeps its present tolerance, including the fact that buildAutoFullReducePromotion is not evaluated when the receiver is null.

So I move the stage into a private method, applyFullReduction, which works on the bill, activity and type the class already holds and takes no parameters. The gift listener calls it after setting buyGiftPayDetails, and the else branch calls it directly. Inside the anonymous listener the unqualified call resolves to the enclosing class, so nothing has to be passed in or captured by hand.

The confirm logic goes into a second private method, confirmManualFullReduce, which takes the nullable DbFullReduceProject. That leaves the dialog's listener with a single call in onConfirm and an empty onCancel. The promotion arithmetic can then be read without the dialog wiring around it. It also avoids the inner variable named dialog that shadows the outer one in the gift route.

I consider splitting further, with one method that computes the manual schemes and another that shows the dialog for them. That would force me to spell out the type returned by buildManualFullReducePromotion in a signature, although today it is only inferred. It would gain little, because the schemes are used once, right after they are computed. Keeping the query and the dialog in one method avoids the question.

Another possibility is to treat the case without gifts as a gift selection with an empty list, so that only the listener holds the stage. I reject it because the listener also sets buyGiftPayDetails from buildBuyGiftPayDetail, which the else branch does not do today. Sharing only the part that is truly common keeps that distinction intact.

Take a bill with no gifts on offer, where the automatic step yields a list with one detail, A, and one manual scheme is available. The cashier picks it and execManualFullReduce returns a detail B. Under the present lines fullReducePayDetails becomes [A], the bill is recalculated, the dialog opens, the list becomes [A, B], the bill is recalculated a second time and the page opens once. Under the new lines the sequence is identical: applyFullReduction sets [A], recalculates and shows the dialog, then confirmManualFullReduce appends B, recalculates and opens the page.

Now take a bill where the cashier selects two gifts and then confirms the manual dialog without choosing a scheme, so project is null. At present the bill is recalculated once after the gifts and once after the automatic reduction, and the page then opens with only the automatic details. With the new lines the listener still does the first recalculation, applyFullReduction does the second, and confirmManualFullReduce skips its block and opens the page. Both give two recalculations and one opening.

The shape of the confirm branch changes slightly. At present intoFastPayPage is called separately in the null and the non-null case. I put the scheme handling under project != null and call intoFastPayPage once after it, since both cases end there anyway. When execManualFullReduce returns null for a chosen project, nothing is appended but the recalculation still runs, because it stays outside the inner null check.

Cancelling needs the same care. Cancelling the manual dialog ends the flow on both routes without opening the page, and whatever has already been applied stays on the bill. The shared listener keeps an empty onCancel with the comment that says so. Whether leaving those reductions on the bill is the best behaviour is a separate question, and I do not settle it here.

The explanatory comments move with the code, so they now cover both routes instead of only the gift one. The header comment says the dialogs chain through their listeners. That still holds, but I extend it to say that full-reduction is a single stage reached either directly or from the gift dialog. BillingActivity builds this callback from the bill, itself and a type, and neither the constructor nor any overridden method changes its signature, so that call keeps working as it does.

Tests should run the same promotion setup through both routes and compare outcomes. They should cover no manual schemes, a null project, a chosen project with a result, a chosen project with a null result, and a cancelled dialog. For each case they should pin the contents of fullReducePayDetails, the number of recalculations, and whether intoFastPayPage is called exactly once or not at all. One check that buyGiftPayDetails is set before the full-reduction stage in the gift route would guard the order of the two.

@@ -3,8 +3,10 @@
  * promotionPayDetails on the activity. Unless in return mode, it then applies promotions in a
  * fixed order: pre-settlement calculation, optional buy-gift selection, automatic full-reduction,
  * then an optional manual full-reduction choice. It recalculates the bill after each change before
- * calling intoFastPayPage with the stored type. The dialogs chain through their listeners, so the
- * page opens only from the last callback reached. Stock errors and shortages are reported the same
+ * calling intoFastPayPage with the stored type. Full-reduction is a single stage shared by both
+ * routes: it runs directly when no gifts are on offer, and from the gift dialog's listener
+ * otherwise. The dialogs chain through their listeners, so the page opens only from the last
+ * callback reached. Stock errors and shortages are reported the same
  * way as on normal checkout.
  */
 package com.nordenia.pos.shop.phone.page.billing
@@ -55,48 +57,7 @@
                     }
                     //此时应取最新的bill信息
                     activity.promotionPayDetails!!.buyGiftPayDetails = bill.buildBuyGiftPayDetail()
-                    //自动满减计算
-                    activity.promotionPayDetails!!.fullReducePayDetails = bill.buildAutoFullReducePromotion(activity.mMember)
-                    // Recalculated after the automatic full-reduction so the manual options below
-                    // are computed against the bill's updated totals.
-                    bill.calScBillPriceNoSave()
-                    val manualFullReducePayDetails = bill.buildManualFullReducePromotion(activity.mMember)
-                    // Null or empty means no manual scheme is available, so the flow goes straight
-                    // to the fast-pay page.
-                    if (manualFullReducePayDetails == null || manualFullReducePayDetails.isEmpty()) {
-                        activity.intoFastPayPage(type, bill)
-                    } else {
-                        //有可选的手动满减方案，弹窗选择
-                        val dialog = FullReduceProjectChooseDialog()
-                        dialog.arguments = FullReduceProjectChooseDialog.buildArgs(manualFullReducePayDetails)
-                        dialog.mActionBtnListener = object : FullReduceProjectChooseDialog.ActionBtnListener {
-                            override fun onConfirm(project: DbFullReduceProject?) {
-                                // A null project means the user confirmed without choosing a
-                                // scheme, so the bill keeps only the automatic reductions.
-                                if (project == null) {
-                                    //用户为选择手动满减处理
-                                    activity.intoFastPayPage(type, bill)
-                                } else {
-                                    //进行手动满减
-                                    val fullReducePayDetail = bill.execManualFullReduce(project)
-                                    // The manual result is appended to the automatic list so both
-                                    // reach the fast-pay page. A null result adds nothing, but the
-                                    // bill is still recalculated.
-                                    if (fullReducePayDetail != null) {
-                                        activity.promotionPayDetails!!.fullReducePayDetails += fullReducePayDetail
-                                    }
-                                    bill.calScBillPriceNoSave()
-                                    activity.intoFastPayPage(type, bill)
-                                }
-                            }
-
-                            // Cancelling ends the flow without opening the fast-pay page. Gifts
-                            // and automatic reductions already applied stay on the bill.
-                            override fun onCancel() {
-                            }
-                        }
-                        dialog.show(activity.supportFragmentManager, "")
-                    }
+                    applyFullReduction()
                 }
 
                 // Cancelling the gift dialog skips every later step, including full-reduction, and
@@ -107,40 +68,7 @@
             }
             dialog.show(activity.supportFragmentManager, "")
         } else {
-            //自动满减计算
-            activity.promotionPayDetails?.fullReducePayDetails = bill.buildAutoFullReducePromotion(activity.mMember)
-            bill.calScBillPriceNoSave()
-            val manualFullReducePayDetails = bill.buildManualFullReducePromotion(activity.mMember)
-            if (manualFullReducePayDetails == null || manualFullReducePayDetails.isEmpty()) {
-                activity.intoFastPayPage(type, bill)
-            } else {
-                //有可选的手动满减方案，弹窗选择
-                val dialog = FullReduceProjectChooseDialog()
-                dialog.arguments = FullReduceProjectChooseDialog.buildArgs(manualFullReducePayDetails)
-                dialog.mActionBtnListener = object : FullReduceProjectChooseDialog.ActionBtnListener {
-                    override fun onConfirm(project: DbFullReduceProject?) {
-                        if (project == null) {
-                            //用户为选择手动满减处理
-                            activity.intoFastPayPage(type, bill)
-                        } else {
-                            //进行手动满减
-                            val fullReducePayDetail = bill.execManualFullReduce(project)
-                            if (fullReducePayDetail != null) {
-                                activity.promotionPayDetails!!.fullReducePayDetails += fullReducePayDetail
-                            }
-                            bill.calScBillPriceNoSave()
-                            activity.intoFastPayPage(type, bill)
-                        }
-                    }
-
-                    override fun onCancel() {
-                        //取消操作，不做处理
-                    }
-                }
-                dialog.show(activity.supportFragmentManager, "")
-
-            }
-
+            applyFullReduction()
         }
     }
 
@@ -150,4 +78,52 @@
         activity.scProdStockNoEnoughIds.clear()
         activity.scProdStockNoEnoughIds.addAll(noEnoughProdId)
     }
+
+    /**
+     * 满减处理：先自动满减，再由用户选择手动满减方案（如有），最后进入快速支付页
+     */
+    private fun applyFullReduction() {
+        //自动满减计算
+        activity.promotionPayDetails?.fullReducePayDetails = bill.buildAutoFullReducePromotion(activity.mMember)
+        // Recalculated after the automatic full-reduction so the manual options below are computed
+        // against the bill's updated totals.
+        bill.calScBillPriceNoSave()
+        val manualFullReducePayDetails = bill.buildManualFullReducePromotion(activity.mMember)
+        // Null or empty means no manual scheme is available, so the flow goes straight to the
+        // fast-pay page.
+        if (manualFullReducePayDetails == null || manualFullReducePayDetails.isEmpty()) {
+            activity.intoFastPayPage(type, bill)
+            return
+        }
+        //有可选的手动满减方案，弹窗选择
+        val dialog = FullReduceProjectChooseDialog()
+        dialog.arguments = FullReduceProjectChooseDialog.buildArgs(manualFullReducePayDetails)
+        dialog.mActionBtnListener = object : FullReduceProjectChooseDialog.ActionBtnListener {
+            override fun onConfirm(project: DbFullReduceProject?) {
+                confirmManualFullReduce(project)
+            }
+
+            // Cancelling ends the flow without opening the fast-pay page. Gifts and automatic
+            // reductions already applied stay on the bill.
+            override fun onCancel() {
+            }
+        }
+        dialog.show(activity.supportFragmentManager, "")
+    }
+
+    private fun confirmManualFullReduce(project: DbFullReduceProject?) {
+        // A null project means the user confirmed without choosing a scheme, so the bill keeps
+        // only the automatic reductions.
+        if (project != null) {
+            //进行手动满减
+            val fullReducePayDetail = bill.execManualFullReduce(project)
+            // The manual result is appended to the automatic list so both reach the fast-pay page.
+            // A null result adds nothing, but the bill is still recalculated.
+            if (fullReducePayDetail != null) {
+                activity.promotionPayDetails!!.fullReducePayDetails += fullReducePayDetail
+            }
+            bill.calScBillPriceNoSave()
+        }
+        activity.intoFastPayPage(type, bill)
+    }
 }
